The hot keyword list trusts every entry and every click position. If the server sends a null entry in the keyword array, binding that row crashes. A keyword with a null or blank name shows a "Top n" row with no text, and tapping it still reports the click, so a search for nothing probably starts. A tap that lands while the list is being refreshed can report position -1, which the search screen probably uses to index its list. Rows with missing data should bind safely, and meaningless taps should be ignored rather than passed on.

Today `onBindViewHolder` sets the name with `nameList.get(position).getName()` and nothing else. The list comes straight from the parsed hot-keywords response, which `SearchActivity` hands to the constructor as `hotList`. A JSON array can hold a null element, and a keyword object can lack its name. In the first case the chained call throws a NullPointerException and the whole list fails to bind. In the second case `setText(null)` shows an empty row, and that row may even carry a coloured "Top 1" to "Top 3" badge.

The click handler has the matching gap. It only checks that `monItemClickListener` is set and then passes `getAdapterPosition()` straight through. That method returns `RecyclerView.NO_POSITION` when the holder's row has been removed, or when the adapter has been told its data changed and no layout pass has run yet. So a tap in that window reaches the listener as position -1. `SearchActivity` registers a listener and, going by how these lists are usually used, probably looks up `hotList.get(position)` to get the keyword to search for. That would throw for -1. It would also start an empty search for a row whose name is null or blank.

I want one place that decides what keyword a position stands for, so binding and clicking agree. A small private helper, `getKeyword(int)`, returns the entry's name. It returns an empty string when the position is outside `nameList`, when the entry is null, or when its name is null. Binding uses it, so a bad entry becomes an empty row instead of a crash. The click handler uses it to refuse taps on rows that have nothing to search for, with "nothing" meaning the name is empty after trimming. The displayed text itself is not trimmed, so names that are fine today look exactly the same.

I considered filtering bad entries out of the list instead, either in the constructor or on the fly in `getItemCount`. That would shift positions. The listener only gets the position, and the caller probably indexes its own `hotList` with it, so any remapping inside the adapter would make clicks point at the wrong keyword. It would also move the "Top n" badges, which depend only on position by design. Keeping every row and only neutralising the bad ones leaves positions and badges exactly as they are now.

For the click, I check `RecyclerView.NO_POSITION` explicitly, because that is the documented "no position" value and reads clearly. Before that, I return early when the listener is missing. The bounds and null handling fall to `getKeyword`, which already treats any out-of-range index as blank. So a stale position beyond the end of a list that has just shrunk is dropped as well. Valid clicks still call `onItemClick(position, null)` with the same arguments as before. The listener's signature and the way `SearchActivity` registers it do not change.

Take a list of three entries: "phone", an object whose name is null, and "shoes". At present, row 1 binds to an empty name, and tapping it calls `onItemClick(1, null)`. With the new lines, row 1 still shows its "Top 2" badge and an empty name, but the tap is ignored. If the middle element is null itself, the present code throws while binding position 1. The new code shows an empty row there. A tap right after the caller swaps the data and calls `notifyDataSetChanged`, before layout, currently delivers -1. Now it delivers nothing. A tap on "phone" still delivers position 0 in both versions.

Blank names such as "   " count as empty for clicks but are still displayed as they are, which looks the same as an empty row. `getName()` probably returns a String, since the helper's result is trimmed. The header comment and the comment inside the click handler both describe when clicks are ignored, so both need to mention the new cases.

A test should bind a list with a null entry and a null-named entry and confirm that no exception is thrown and both rows show empty text. It should simulate a click on each and confirm that the listener is not called. It should also check that a click on a normal row still reports its position, and that a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of hot search keywords in a RecyclerView. The first three rows get a
  * coloured "Top n" badge and later rows keep the badge's space with nothing shown. Row clicks go
- * to an optional OnRecyclerItemClickListener as the clicked position and null.
+ * to an optional OnRecyclerItemClickListener as the clicked position and null. An entry that is
+ * null or has no name binds as an empty row instead of failing, and clicks are not reported for
+ * rows whose keyword is missing or blank, nor while the row has no valid adapter position.
  */
 package com.dalbevex.member.adapter;
 
@@ -57,12 +59,28 @@
         // The rank is one-based; position 0 shows "Top 1". It is set on every row, even where the
         // badge is hidden.
         holder.tv_hot.setText("Top " + (position + 1));
-        holder.tv_name.setText(nameList.get(position).getName());
+        holder.tv_name.setText(getKeyword(position));
     }
 
     @Override
     public int getItemCount() {
         return nameList.size();
+    }
+
+    /**
+     * Returns the keyword shown at the given position, or an empty string when the position lies
+     * outside the list or the entry or its name is missing. The name is returned as it is, without
+     * trimming.
+     */
+    private String getKeyword(int position) {
+        if (position < 0 || position >= nameList.size()) {
+            return "";
+        }
+        HotEntity.DataBean.HotKeywordsBean bean = nameList.get(position);
+        if (bean == null || bean.getName() == null) {
+            return "";
+        }
+        return bean.getName();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,10 +94,20 @@
                 @Override
                 public void onClick(View view) {
                     // The position comes from getAdapterPosition at click time; clicks are ignored
-                    // while no listener is set.
-                    if (monItemClickListener != null) {
-                        monItemClickListener.onItemClick(getAdapterPosition(), null);
+                    // while no listener is set, while the row has no valid position (for example
+                    // after a data change before the next layout pass) and on rows whose keyword
+                    // is missing or blank, so the listener never gets a position it cannot use.
+                    if (monItemClickListener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (getKeyword(position).trim().isEmpty()) {
+                        return;
+                    }
+                    monItemClickListener.onItemClick(position, null);
                 }
             });
         }
